The tests in this class drive the game by pairing a key tap with a one-frame step, again and again, in nearly every test. The pause-exit-game sequence and the "resume from the pause menu" check are each also written out twice in full. This makes the tests long, and it is easy to forget a frame or use the wrong count when adding a case. I want each test to read as the sequence of keys it presses and the checks it makes. Every key, every frame count and every assertion must stay exactly as it is today.

Almost every test here follows the same rhythm. It taps a key code on the emulated phone and then advances the game one frame, so that key is read on a frame of its own. Written out, that is two statements per key: `Phone.tap(x)` followed by `Phone.frames(1)`. The quitting test does it four times, with a check after the first. The main-menu exit test does it inside a loop and once more afterwards. The drill test does it inside its loop. The exit-game test does it in two explicit loops over a `keys` array and then twice more by hand. The actual content of each test, which keys go in and in which order, is buried under the frame-stepping.

There are two larger duplications as well. The pause test and the exit-game test both end a pause with the same four lines: tap the left soft key (-6), run two frames, then assert `m.state` is 2 and `Main.paused` is false. The exit-game test also repeats its pause, up, confirm sequence (-7, -1, -5) in two identical loops over a local array. That array exists only to feed those two loops.

The cause is simple: there is no helper for "tap and step", so each test writes it out again. I will add a small private varargs method that taps each given key in turn and runs exactly one frame after each tap. Varargs fits these call sites well. A single key (`tapEach(-5)`) and a run of keys (`tapEach(-2, -5, -7)`) read the same way. A `char` literal such as '5' or '#' widens to `int` just as it does today when passed to `Phone.tap`.

For the resume I will add a second helper that takes the `TennisCanvas` and does the tap, the two frames and both assertions. I am keeping the assertions inside the helper rather than leaving them at the call sites. Both places check exactly the same pair of facts, and the point of the helper is that "resumed" means state 2 and not paused. Nothing is loosened: the same `assertEquals(2, m.state)` and `assertFalse(Main.paused)` run at the same moments. I deliberately do not route this through the one-frame helper, because the resume waits two frames and that count must stay.

The exit-game sequence becomes a third tiny helper built on the first, with the comment that today sits above the first loop. That comment describes what the three keys do, so it belongs with the helper. The call sites then say "ask to exit game" instead of iterating an array. The local `keys` array in that test goes away, since nothing else reads it.

One test must not use the tap-and-step helper. `keyCodesBecomeKeyBits` taps ten key codes in a loop with no frame between them and then runs a single frame. The assertion that follows depends on all ten bits landing in `Main.keysPressed` on that one frame. Stepping after each tap would change what the test measures. The same goes for its opening, where '7' and -1 are pressed (not tapped) together before one frame. That test stays untouched.

The drill loop alternates the left soft key and '#' based on `i % 2`, with one frame each. The ternary `i % 2 == 0 ? -6 : '#'` already has type `int`: -6 does not fit in a `char`, so numeric promotion applies. It therefore passes straight into the helper without a cast, and the loop keeps its 400-iteration bound and its `Main.screenId == 36` condition. The main-menu exit loop likewise keeps its bound of 7 and its `Main.menuSelection != 6` guard. Only the body shrinks to one call. The `Main.setScreen(5)` and bare `Phone.frames(1)` before that loop stay as they are, since that frame has no tap.

Take the quitting test as an example. Today it taps -7 and steps once, asserts `m.state` is 10, then taps -2, -5 and -7, each followed by one frame, and asserts screen 5. With the helper it becomes `tapEach(-7)`, the same assertion, then `tapEach(-2, -5, -7)`. The emulator sees the identical order: four taps, each followed by one frame, with the state check after the first. Eight statements become two.

The exit-game test is the second example. Today it runs the three-key loop, taps -6 and steps once, checks that the phone is not destroyed, that `Main.match` is still `m`, that the state is 10 and the selection is 3, then resumes (tap -6, two frames, two asserts). It runs the loop again, taps '5' and steps once, and checks that the phone is destroyed. With the helpers, the same calls happen in the same order with the same frame counts. Every one of those checks remains, and the two that move into the resume helper still run at that point.

Placement: the helpers go right after the `@Before` method, ahead of the tests, so a reader meets them before their first use. They are `private static` because they only touch the static `Phone` and `Main` facades and the passed canvas. This matches how the tests already call those classes. No new imports are needed: `assertEquals` and `assertFalse` are already statically imported, and `TennisCanvas` is already used unqualified.

I also considered a helper that takes a frame count per key, which would fold the two-frame resume tap into the same method. But that tap appears only inside the resume helper. A count parameter on every call would bring back the noise I am trying to remove. A fixed one-frame helper plus a named resume step says more.

What a test should pin down has not changed: each test's existing assertions are the specification, and they all stay. The only behavioural requirement on the helpers is that they preserve the frame counts exactly, one per tap and two on resume. Each test still produces the same sequence of `Phone.tap` and `Phone.frames` calls in the same order as before.

@@ -13,6 +13,27 @@
     @Before
     public void startGame() throws Exception {
         Phone.game();
+    }
+
+    /** Taps each key in turn and runs one frame after every tap, so each key is read on its own frame. */
+    private static void tapEach(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            Phone.tap(keys[i]);
+            Phone.frames(1);
+        }
+    }
+
+    /** On the pause menu, the left soft key resumes play within two frames and clears the pause. */
+    private static void resumeFromPauseMenu(TennisCanvas m) {
+        Phone.tap(-6);
+        Phone.frames(2);
+        assertEquals(2, m.state);
+        assertFalse(Main.paused);
+    }
+
+    /** In a match: pause, up to the last row (Exit game), and confirm it: the game asks. */
+    private static void askToExitGame() {
+        tapEach(-7, -1, -5);
     }
 
     @Test
@@ -61,24 +82,15 @@
         assertEquals(10, m.state);
         assertTrue(Main.paused);
         // The latch is used up: resuming from the menu does not pause again.
-        Phone.tap(-6);
-        Phone.frames(2);
-        assertEquals(2, m.state);
-        assertFalse(Main.paused);
+        resumeFromPauseMenu(m);
     }
 
     @Test
     public void quittingAMatchGoesToTheMainMenuAndReleasesIt() {
         TennisCanvas m = Phone.singlesAtServe();
-        Phone.tap(-7);
-        Phone.frames(1);
+        tapEach(-7);
         assertEquals(10, m.state);
-        Phone.tap(-2);
-        Phone.frames(1);
-        Phone.tap(-5);
-        Phone.frames(1);
-        Phone.tap(-7);
-        Phone.frames(1);
+        tapEach(-2, -5, -7);
         assertEquals(5, Main.screenId);
         assertNull(Main.match);
         assertNull(Main.strings[2]);
@@ -91,8 +103,7 @@
         assertEquals(36, Main.screenId);
         // Left soft key: no tutorial, and later leave the results; # wins the drill at once.
         for (int i = 0; i < 400 && Main.screenId == 36; i++) {
-            Phone.tap(i % 2 == 0 ? -6 : '#');
-            Phone.frames(1);
+            tapEach(i % 2 == 0 ? -6 : '#');
         }
         assertEquals(29, Main.screenId);
         assertNull(Main.match);
@@ -103,43 +114,28 @@
         Main.setScreen(5);
         Phone.frames(1);
         for (int i = 0; i < 7 && Main.menuSelection != 6; i++) {
-            Phone.tap(-1);
-            Phone.frames(1);
+            tapEach(-1);
         }
         assertFalse(Phone.destroyed());
-        Phone.tap(-5);
-        Phone.frames(1);
+        tapEach(-5);
         assertTrue(Phone.destroyed());
     }
 
     @Test
     public void exitGameAsksFirstAndOnlyYesEndsTheMidlet() {
         TennisCanvas m = Phone.singlesAtServe();
-        // Pause, up to the last row (Exit game), and confirm it: the game asks.
-        int[] keys = { -7, -1, -5 };
-        for (int i = 0; i < keys.length; i++) {
-            Phone.tap(keys[i]);
-            Phone.frames(1);
-        }
+        askToExitGame();
         // No (left soft key) goes back to the pause menu, on Exit game, with the match kept.
-        Phone.tap(-6);
-        Phone.frames(1);
+        tapEach(-6);
         assertFalse(Phone.destroyed());
         assertSame(m, Main.match);
         assertEquals(10, m.state);
         assertEquals(3, Main.menuSelection);
         // There the left soft key resumes play.
-        Phone.tap(-6);
-        Phone.frames(2);
-        assertEquals(2, m.state);
-        assertFalse(Main.paused);
+        resumeFromPauseMenu(m);
 
-        for (int i = 0; i < keys.length; i++) {
-            Phone.tap(keys[i]);
-            Phone.frames(1);
-        }
-        Phone.tap('5');
-        Phone.frames(1);
+        askToExitGame();
+        tapEach('5');
         assertTrue(Phone.destroyed());
     }
 }
